The Lollipop scan callback turns a ScanResult into a device-found report in two separate places: once for single results and once inside the batch loop. Both spell out the same four arguments, the record parsing and the nanosecond-to-millisecond conversion. If one copy is changed, for example to how the timestamp is scaled or how the record is parsed, the other can silently drift. Single and batched results should be forwarded through one shared translation. Behaviour must stay exactly as it is today: same arguments, same order of calls, same batch-completion rule.

Today `onScanResult` calls `scanner.callback.onDeviceFound` with the device, the RSSI, `ScanRecord2.parse(result.getScanRecord().getBytes())` and `TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos())`. `onBatchScanResults` stamps `scanner.lastBatchTime` with `SystemClock.elapsedRealtime()`. It then loops over the list and makes the same five-line call for each element. Finally it calls `onScanComplete` only when the list is not empty. The two calls match character for character. Only the first carries the comment explaining that the boot-relative nanosecond timestamp lands on the elapsedRealtime scale.

That is the weakness. The knowledge of how a ScanResult maps onto the scanner's ScanCallback2 lives in two places, and only one of them is documented. The header comment of the class promises that single and batched results both reach the callback in the same shape. Nothing in the code enforces that promise except care. A later change to the timestamp, say, could easily be applied to the single-result path and forgotten in the batch loop. The batch path would then deliver times on a different scale without any compile error.

I want one private method in this class that takes a ScanResult and performs the `onDeviceFound` call. Both callbacks will use it. `onScanResult` becomes a single delegation. The batch loop body becomes a single delegation per element. The explanatory comment about `getTimestampNanos` moves onto the helper, because that is now the only place the conversion happens. It stays true word for word, including its example of 12,345,000,000 ns becoming 12345 ms.

I considered two alternatives. One is to make `onBatchScanResults` call `onScanResult` for each element with some callback type. That would tie batch delivery to an overridden framework method and to a meaningless `callbackType` argument. It would also make any future single-result-only behaviour leak into batches. The other is to build the arguments in a small value holder. That adds a type for no gain. A plain private method keeps the framework overrides thin and states the shared translation once. It also adds nothing to the class's public surface. The scanner keeps constructing the callback with `new LollipopScanCallback(this)`, and the public `scanner` field and constructor remain as they are.

The order of effects in the batch path must not move. `lastBatchTime` is still written before any result is forwarded. Each result is still forwarded in list order. `onScanComplete` is still called after the loop and only when `results` is not empty. The comment saying that an empty batch does not signal a completed scan stays attached to that check. `onScanFailed` is untouched. Its repeated-code suppression and its filter fallback have nothing to do with result forwarding.

Take a single result whose timestamp is 12,345,000,000 ns and whose RSSI is -60. Under the present lines, `onDeviceFound` receives the device, -60, the parsed record and 12345. Under the new lines the helper makes exactly that call, so the callback sees the same four values. Now take a batch of two results with timestamps of 1,000,000,000 ns and 2,500,000,000 ns. Today the callback gets `onDeviceFound` with 1000, then with 2500, then `onScanComplete`. Afterwards it gets the same sequence. An empty batch today only updates `lastBatchTime` and triggers no callback calls, and that stays so.

There is one edge case. `result.getScanRecord()` may return null on some stacks. In that case both present paths throw a NullPointerException from `getBytes()`, and the helper throws it in the same place. I am deliberately not adding a guard. That would change behaviour and is a separate decision from removing the duplication. The helper does make such a decision easier later, because it would only have to be made once.

Nothing outside this class needs to change. The helper is private. The overrides keep their signatures, and `ScanRecord2`, `TimeUnit` and `SystemClock` are already imported. `ScanCallback2.onDeviceFound` is called with the same argument types as before, so the scanner's callback probably needs no adjustment at all.

A test should pin down the equivalence the refactor relies on. Feed the same mocked ScanResult once through `onScanResult` and once as a one-element batch through `onBatchScanResults`. Then assert that `onDeviceFound` receives identical device, RSSI, record and millisecond values in both cases. It should also check that the batch path calls `onScanComplete` exactly once, after the last `onDeviceFound`. An empty list should produce no `onDeviceFound` or `onScanComplete` call but should still advance `lastBatchTime`.

@@ -28,6 +28,27 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        deliver(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        // Records when the batch arrived, in elapsed-realtime milliseconds.
+        scanner.lastBatchTime = SystemClock.elapsedRealtime();
+        for (ScanResult result : results) {
+            deliver(result);
+        }
+        // An empty batch does not signal a completed scan.
+        if (!results.isEmpty()) {
+            scanner.callback.onScanComplete();
+        }
+    }
+
+    /**
+     * Hands one scan result to the scanner's callback, the same way for single and batched
+     * results.
+     */
+    private void deliver(ScanResult result) {
         // getTimestampNanos counts from boot, so 12,345,000,000 ns becomes 12345 ms, on the same
         // scale as elapsedRealtime.
         scanner.callback.onDeviceFound(
@@ -35,23 +56,6 @@
                 result.getRssi(),
                 ScanRecord2.parse(result.getScanRecord().getBytes()),
                 TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()));
-    }
-
-    @Override
-    public void onBatchScanResults(List<ScanResult> results) {
-        // Records when the batch arrived, in elapsed-realtime milliseconds.
-        scanner.lastBatchTime = SystemClock.elapsedRealtime();
-        for (ScanResult result : results) {
-            scanner.callback.onDeviceFound(
-                    result.getDevice(),
-                    result.getRssi(),
-                    ScanRecord2.parse(result.getScanRecord().getBytes()),
-                    TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()));
-        }
-        // An empty batch does not signal a completed scan.
-        if (!results.isEmpty()) {
-            scanner.callback.onScanComplete();
-        }
     }
 
     @Override
